When the subject list fails to load, the screen is left empty with nothing to say so. A network error only writes to the log. A reply without a "data" array, or with an entry lacking "subject", only prints a stack trace. Either way the progress ring closes, no rows appear, and the only way to try again is to leave the screen and reopen it. A failed or unreadable reply should tell the user the subjects could not be loaded, and let them retry or close the screen. A half-parsed reply must not leave a partial list behind for the row click handler to index.

The activity fires one POST to the subject endpoint from onCreate and shows a non-cancelable ProgressDialog while it waits. There are only two outcomes. If the reply parses, the adapter is built from `subjects` and set on the ListView. If it does not, the dialog is dismissed and nothing else happens.

In onErrorResponse the whole reaction is `ring.dismiss()` and a Log.e call. Timeouts, no connectivity and server errors all end on a blank list. The user gets no hint that anything went wrong, and nothing on the screen starts the request again. volleyconnection is only called from onCreate.

The parse path has the same dead end plus a second flaw. onResponse sets `subjects=new ArrayList<get_set_subject>()` before parsing, then fills that list entry by entry. If getJSONArray("data") or any getString("subject") throws, the catch block only prints the stack trace. The adapter is never set, so the screen stays empty. `subjects` also stays pointed at a list holding whatever was parsed before the failure.

Here is one example reply: {"data":[{"subject":"Thermo"},{"name":"x"}]}. Today the first entry is added. The second throws on getString("subject"). `subjects` ends as a one-element list that no adapter shows, and the user sees an empty screen. A reply of {"status":"fail"} throws at getJSONArray and ends the same way with an empty `subjects`.

The fix has two parts. First, any failure, whether from Volley or from parsing, should lead to one visible message that offers to retry. Second, the list the click handler reads should only be replaced once a whole reply has parsed.

For the second part I build the entries into a local `loaded` list inside the try. On JSONException I return early. Only after the loop completes do I assign `subjects=loaded` and create the adapter. On the first load a failed parse now leaves `subjects` null, not half-filled. That is safe because no rows exist to be clicked, and the click handler only runs for a row. Rows only come from an adapter built on a fully parsed list.

For the first part I add one method that both failure paths call after dismissing the ring. It shows an AlertDialog with a short message, "Could not load subjects.", and two buttons. "Retry" calls volleyconnection again. That creates a fresh ProgressDialog and queues a new request on the shared ParseApplication.queue, exactly as onCreate does. "Close" finishes the activity, since this screen has nothing to offer without subjects. The dialog is not cancelable, so back does not leave the user on the same blank screen with no way forward. That mirrors the way the progress ring is set up.

I considered a Toast in each failure branch. It disappears on its own and still leaves no way to retry, so it fixes only half the problem. I also considered retrying automatically in onErrorResponse. With no connection that loops without end behind a dialog the user cannot dismiss, so the retry stays a user decision. Putting the dialog in one method keeps both failure paths identical rather than duplicating the builder in two listeners.

One edge case matters. A Volley callback can arrive after the user has left the activity, for example if finish was called while the request was in flight. Showing an AlertDialog on a finishing activity fails with a bad window token. So the new method returns early when isFinishing() is true, and no dialog is shown in that case. The ring.dismiss calls before it are left as they are.

After a successful retry, onResponse runs the normal path and replaces the adapter. Retries cannot stack, because each failure path shows at most one dialog, and that dialog closes before volleyconnection is called again.

An empty "data" array is not an error. The loop adds nothing, `subjects` becomes an empty list, and an empty adapter is set, exactly as today. I leave that alone, because the server may legitimately have no subjects.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and uses only Activity methods the class already has through its superclass. The request body, URL and method are untouched. The header comment gains a sentence about the retry. The comment above the list construction changes, because the list is no longer replaced up front.

A test should pin down three things. A valid reply still fills the list and a row click still sends the tapped subject to topiclistview. A reply missing "data", or with an entry lacking "subject", shows the retry dialog, sets no adapter, and leaves `subjects` unpublished. A Volley error shows the same dialog, and pressing Retry queues a second request.

@@ -3,12 +3,15 @@
  * request, and sets a row click handler that opens topiclistview with the tapped subject. The
  * reply's "data" array of "subject" strings becomes get_set_subject items shown through
  * subjectadap. Rows exist only after subjects is filled, and the click handler indexes that list.
+ * A failed request or an unreadable reply offers a retry; declining closes the screen.
  */
 package mechanical.live;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,29 +81,59 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				ring.dismiss();
-				// A fresh list for each reply, replacing the one the click handler reads.
-				subjects=new ArrayList<get_set_subject>();
+				// Built aside and published only once the whole reply has parsed, so a bad reply
+				// never leaves a partial list behind for the click handler.
+				ArrayList<get_set_subject> loaded=new ArrayList<get_set_subject>();
 				try {
 					JSONArray jr=response.getJSONArray("data");
 					for(int i=0;i<jr.length();i++)
 					{
 						JSONObject jsonobj=jr.getJSONObject(i);
-						subjects.add(new get_set_subject(jsonobj.getString("subject")));
+						loaded.add(new get_set_subject(jsonobj.getString("subject")));
 					}
-					adapitems=new subjectadap(subjects);
-					subjectlist.setAdapter(adapitems);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showloaderror();
+					return;
 				}
+				subjects=loaded;
+				adapitems=new subjectadap(subjects);
+				subjectlist.setAdapter(adapitems);
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				ring.dismiss();
 				Log.e("error", e.getMessage()+"e");
+				showloaderror();
 			}
 		});
 		queue.add(json);
 	}
+	// Offers to send the request again after a failed or unreadable reply; declining closes
+	// the screen, which has nothing to show without subjects.
+	public void showloaderror(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(act);
+		builder.setMessage("Could not load subjects.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				volleyconnection();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
 
 }
